The square home screen is covered by one long test that checks the title, the lists, the follow button, a question row and a tile in sequence. The first failure hides everything after it, and the report cannot say which part of the screen broke. Make each of these behaviours its own case that can pass or fail alone, keeping every existing check. Also state outright that opening the screen and following a member start no other screen, and that a question row starts only the question detail. The old combined case need not survive under its name.

The present test, browsesTheSquareFollowsAMemberAndOpensAQuestion, is one story. It registers a reply for the follow endpoint, builds the activity, waits for the requests, reads the title and lists, clicks follow, clicks a question row and finally clicks a tile. All of that shares one activity and one method, so JUnit stops at the first assertion that fails and never reaches the rest.

That matters because the steps have little to do with each other. Suppose the title came back as something other than "航运广场". Under the present lines the first assertEquals throws, and nobody learns whether following still sends uid "21" or whether the question row still carries id "101". With separate cases, only the one that reads the title fails, and the other three still give their own answers.

The second weakness is subtler. The started intents are read with getNextStartedActivity, which hands them back oldest first and removes each one as it goes. So the present test does notice a stray screen, but late and in the wrong place. If following a member also started some activity, the toast check would pass, and the failure would then appear at the comparison with Hh31020_QuestionDetailActivity, blaming the question row. I want an assertNull on the next started activity at the end of the follow case, so that the same fault fails there.

The same reasoning gives two more such checks. After opening the screen nothing should have been started, and after the question click nothing should follow the detail intent. Both are already implied by the present sequence, since the first intent read has to be the question detail and the second has to be Hh31002_RecruitActivity. Once the sequence is split up that implication disappears, so leaving these checks out would quietly loosen the test. I leave the tile case without one, because the present test says nothing about what comes after the recruitment intent.

The split needs a common way to open the screen. A private helper that builds Hh31001_SquareHomeActivity, calls StandIn.awaitRequests and returns the activity covers it. I considered building the activity in the existing logIn setup instead, but the follow reply has to be registered before the activity is built, and a setup method runs before the body of any test. The reply would then have to move into the setup too, far from the one case that needs it. With a helper, the follow case calls StandIn.put first and opens the screen second, and the order is plain to read.

That means the other three cases no longer register the follow reply. They never click follow, so they should not depend on it. The JSON passed to StandIn.put names only the follow endpoint, so the title and the lists are probably served by replies that StandIn already holds. That is worth confirming by running the title case by itself.

The cases must not lean on each other's order either. Each one builds its own activity and looks up its own RecyclerView, and the login runs before every one. The request check in the follow case reads the last request to the follow endpoint after its own click, so it sees the request that click made. The cost is four activity builds instead of one, which I accept for a small screen test in exchange for failures that point at the right behaviour.

The existing expectations move over unchanged: uid "21", the toast "关注成功", the question id "101" and the two target classes. Clicks stay as they are too, with Steps.click on the follow button and performClick on the question row and the tile. Row 1 still stands for the first question and row 0 for the tiles. Nothing about the screen itself is touched.

Some comments have to follow. The header describes a single test that registers the reply and then checks everything, which would no longer be true, and the setup comment speaks of the test in the singular. The comment about the follow reply belongs with the follow case. To confirm the new cases do their job, it is enough to break one expectation at a time, for example the toast text, and see exactly one case fail while the other three pass.

@@ -1,8 +1,8 @@
 /*
- * Drives the square home screen: the title, the recommended members with follow, and the
- * latest-questions list with its tile row on top. A response for the follow endpoint is registered
- * with StandIn before the activity is built. The test then checks the follow request and toast and
- * the intents started by a question row and a tile.
+ * Drives the square home screen, one case per behaviour: the title and the two lists, following a
+ * recommended member, opening a question row, and opening a tile. Every case builds its own
+ * activity. The follow case registers a response for the follow endpoint with StandIn before its
+ * activity is built.
  */
 package com.dranoto.square;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +34,22 @@
 
     @Before
     public void logIn() {
-        // The test starts logged in as "1".
+        // Every case starts logged in as "1".
         Steps.logIn("1");
     }
 
-    /** Banner, recommended members with follow, latest questions; the tiles and a question open. */
-    @Test
-    public void browsesTheSquareFollowsAMemberAndOpensAQuestion() {
-        // The follow endpoint's reply (code 200) is registered before the activity is built, so it
-        // is ready when follow is clicked.
-        StandIn.put("{\"Api/SchoolmateAss/addAttention\": {\"code\": 200, \"descrp\": \"ok\"}}");
+    /** Builds the square home screen and waits for the requests it makes on opening. */
+    private static Hh31001_SquareHomeActivity openSquare() {
         Hh31001_SquareHomeActivity activity = Robolectric.buildActivity(Hh31001_SquareHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Hh31001_SquareHomeActivity.class)).setup().get();
         StandIn.awaitRequests();
+        return activity;
+    }
+
+    /** The title, the recommended members and the latest questions are filled in on opening. */
+    @Test
+    public void showsTheTitleTheMembersAndTheQuestions() {
+        Hh31001_SquareHomeActivity activity = openSquare();
 
         assertEquals("航运广场", ((TextView) activity.findViewById(R.id.text_top_title)).getText().toString());
         RecyclerView members = (RecyclerView) activity.findViewById(R.id.recommend_members);
@@ -57,10 +61,31 @@
         TextView firstTitle = (TextView) Steps.row(questions, 1).findViewById(R.id.questions_title);
         assertEquals("船舶进港需要哪些手续？", firstTitle.getText().toString());
 
+        // Opening the square starts no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Follow sends the member's id, confirms with a toast and stays on the square. */
+    @Test
+    public void followsARecommendedMember() {
+        // The follow endpoint's reply (code 200) is registered before the activity is built, so it
+        // is ready when follow is clicked.
+        StandIn.put("{\"Api/SchoolmateAss/addAttention\": {\"code\": 200, \"descrp\": \"ok\"}}");
+        Hh31001_SquareHomeActivity activity = openSquare();
+        RecyclerView members = (RecyclerView) activity.findViewById(R.id.recommend_members);
+
         Steps.click(Steps.row(members, 0).findViewById(R.id.btn_follow1));
         // Following the first member sends that member's id "21" as uid.
         assertEquals("21", StandIn.lastRequest("Api/SchoolmateAss/addAttention").fields.get("uid"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A question row opens the detail of that question and nothing else. */
+    @Test
+    public void opensAQuestionFromItsRow() {
+        Hh31001_SquareHomeActivity activity = openSquare();
+        RecyclerView questions = (RecyclerView) activity.findViewById(R.id.recyclerView_news_information);
 
         Steps.row(questions, 1).findViewById(R.id.questions_linear).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +93,14 @@
         // The question row starts the question detail with id "101", the same question the Q&A
         // tests open.
         assertEquals("101", detail.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The recruitment tile above the questions opens the recruitment screen. */
+    @Test
+    public void opensTheRecruitmentScreenFromItsTile() {
+        Hh31001_SquareHomeActivity activity = openSquare();
+        RecyclerView questions = (RecyclerView) activity.findViewById(R.id.recyclerView_news_information);
 
         // The tile row, row 0, opens the recruitment screen.
         Steps.row(questions, 0).findViewById(R.id.square_advertises_linear).performClick();
